The pay request bean is lopsided. Game code can read `cpProductId` and `ext2` but has no way to set them, so the HTTP request that sends them usually carries nulls. `plat` and `channelParentId` are the opposite: they can be set but never read, so the parent id of the chosen pay channel is stored and then lost.

Every field of the pay request should be both settable and readable. Game code should also be able to put a whole request together in one fluent chain instead of a long run of separate setter calls. The comments that describe the current asymmetry need to be corrected.

Today `TwPayParams` is a plain mutable holder of seventeen String fields. Most have a matching getter and setter, but four do not. `cpProductId` and `ext2` have only getters. `plat` and `channelParentId` have only setters. The header comment and four field comments describe this asymmetry outright. The note on `cpProductId` says only code that fills fields directly can give it a value. The notes on `plat` and `channelParentId` call them write-only.

This is a real gap, not a deliberate restriction. I know the request code reads `getCpProductId()` and `getExt2()` and puts them into the outgoing data under `cpProductID` and `ext2`. So these two values matter to the server. Yet the only way they can be non-null is if the JSON coming from the H5 page happens to populate the fields directly, probably by reflection.

A game that builds a `TwPayParams` by hand, as the Google channel code does with `setCpOrderId` and `setExt1`, cannot supply a CP product id or a second extension value at all. Take a game that wants to send product "gold_60" with ext2 "vip". With the present lines there is simply no call that does this. The request goes out with `cpProductID` null and `ext2` null.

The other half is similar. The callback code takes the first pay channel and calls both `setChannel` and `setChannelParentId` on the params. Reading the channel back works, because `getChannel()` exists. The parent classify id, however, goes into a field that nothing can ever read. Whoever later wants to route or log by the parent channel has no access to it. `plat` is in the same state.

The first part of the fix is mechanical but necessary. I add `setCpProductId`, `setExt2`, `getPlat` and `getChannelParentId` in the same three-line shape as every other accessor. Each goes right next to its existing counterpart. With that, every field has both directions.

After the change, a game calls `setCpProductId("gold_60")` and `setExt2("vip")`. The request then carries `cpProductID` = "gold_60" and `ext2` = "vip". A callback that stores a parent id of, say, "12" returns "12" from `getChannelParentId()` instead of being unreadable. Nothing else about those fields changes: no defaults, no trimming, no validation. They stay null until set, like the rest.

The second part addresses how awkward it is to build the request at all. A full pay request needs a dozen or more setter calls on a local variable before it can be handed to the platform. I add a static nested `Builder`, obtained through `TwPayParams.builder()`. It has one chaining method per field, named after the field, and a `build()` that returns the assembled params.

I considered making the existing setters return `this` instead. That would change their return type from void. Callers that use them as statements would still compile against source, but already-compiled code would break. Bean-style tools that look for void setters would probably also stop recognising them. The JSON filling of this class might rely on exactly that kind of introspection, so the setters must stay void.

The builder sits beside the bean and leaves the bean's shape untouched. It adds no instance fields to `TwPayParams` that a JSON mapper would see. It is a static nested type, so it adds nothing to the serialised form of a `TwPayParams`.

Internally the builder holds one `TwPayParams` and forwards each call to the matching setter. It does not duplicate seventeen fields and then copy them over. Forwarding keeps one place where a field is assigned. It also means the builder gains nothing the setters cannot already do.

Because the builder now relies on `setCpProductId` and `setExt2`, it only makes sense together with the completed accessors. The two parts serve the same goal: every field of a pay request can be filled from game code.

`build()` hands over the instance it has been filling and replaces it with a fresh one. This covers a builder that is reused: a second `build()` then does not return the same mutable object twice. Without this, two requests built in a row would be one shared object, and changing the second would silently rewrite the first.

The consequence is that calling `build()` twice without setting anything in between gives an empty params object the second time, with every field null. I think that is the correct and least surprising result.

Passing null to a builder method just leaves the field null, the same as not calling it. I add no null checks, because the bean has never rejected nulls and the request code writes whatever it finds.

The comments have to follow the code. The header comment currently lists which fields lack which accessor. After the change that would be false, so it should instead say that every field has both a getter and a setter and that a builder can fill a request in one chain. The notes on `cpProductId`, `ext2`, `plat` and `channelParentId` exist only to describe the missing accessors. They no longer hold, so I drop them rather than invent new meanings for those fields. The comments on `roleLevel` and `price` about being held as unchecked text stay as they are, because that remains true.

For compatibility, no existing method is renamed, removed or changed in signature. Every current caller compiles and behaves exactly as before: the getters used by the request code, the setters used by the callback and the Google channel, and `getPrice()`.

A test should check four things. First, each of the four new accessors round-trips a value. Second, a builder chain that sets all seventeen fields yields a params whose getters return exactly those values, in particular `getCpProductId`, `getExt2`, `getPlat` and `getChannelParentId`. Third, two consecutive `build()` calls return distinct instances, and the second has null fields. Fourth, fields not touched by the builder remain null.

@@ -1,7 +1,6 @@
 /*
- * Mutable bean of String fields for a payment request, each null until set. Most fields have both
- * a getter and a setter. cpProductId and ext2 have only getters, and plat and channelParentId have
- * only setters, so outside code cannot assign the first pair or read the second.
+ * Mutable bean of String fields for a payment request, each null until set. Every field has both
+ * a getter and a setter, and a Builder can fill a whole request in one chain.
  */
 package com.eltator.mobile.net.model;
 
@@ -19,31 +18,26 @@
     private String roleLevel;
     private String productId;
     private String cpOrderId;
-    /**
-     * Read-only here: with no setter, only code that fills fields directly can give it a value.
-     */
     private String cpProductId;
     private String ext1;
-    /**
-     * Like cpProductId, ext2 has a getter but no setter, while ext1 and ext3 have both.
-     */
     private String ext2;
     private String ext3;
     private String userName;
     private String gameId;
-    /**
-     * Write-only in this class: setPlat stores it, but nothing here reads it back.
-     */
     private String plat;
     /**
      * Held as text, with no number format, range or currency checked here.
      */
     private String price;
     private String channel;
-    /**
-     * Write-only, like plat.
-     */
     private String channelParentId;
+
+    /**
+     * Starts a fluent builder for a pay request; fields not set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getServerId() {
         return serverId;
@@ -105,6 +99,10 @@
         return cpProductId;
     }
 
+    public void setCpProductId(String cpProductId) {
+        this.cpProductId = cpProductId;
+    }
+
     public String getExt1() {
         return ext1;
     }
@@ -117,6 +115,10 @@
         return ext2;
     }
 
+    public void setExt2(String ext2) {
+        this.ext2 = ext2;
+    }
+
     public String getExt3() {
         return ext3;
     }
@@ -141,6 +143,10 @@
         this.gameId = gameId;
     }
 
+    public String getPlat() {
+        return plat;
+    }
+
     public void setPlat(String plat) {
         this.plat = plat;
     }
@@ -161,7 +167,113 @@
         this.channel = channel;
     }
 
+    public String getChannelParentId() {
+        return channelParentId;
+    }
+
     public void setChannelParentId(String channelParentId) {
         this.channelParentId = channelParentId;
     }
+
+    /**
+     * Fills a pay request in one chain. Each method sets the field of the same name; build() hands
+     * over the filled params and starts afresh, so a reused builder never shares an instance.
+     */
+    public static final class Builder {
+        private TwPayParams params = new TwPayParams();
+
+        private Builder() {
+        }
+
+        public Builder serverId(String serverId) {
+            params.setServerId(serverId);
+            return this;
+        }
+
+        public Builder serverName(String serverName) {
+            params.setServerName(serverName);
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            params.setRoleId(roleId);
+            return this;
+        }
+
+        public Builder roleName(String roleName) {
+            params.setRoleName(roleName);
+            return this;
+        }
+
+        public Builder roleLevel(String roleLevel) {
+            params.setRoleLevel(roleLevel);
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            params.setProductId(productId);
+            return this;
+        }
+
+        public Builder cpOrderId(String cpOrderId) {
+            params.setCpOrderId(cpOrderId);
+            return this;
+        }
+
+        public Builder cpProductId(String cpProductId) {
+            params.setCpProductId(cpProductId);
+            return this;
+        }
+
+        public Builder ext1(String ext1) {
+            params.setExt1(ext1);
+            return this;
+        }
+
+        public Builder ext2(String ext2) {
+            params.setExt2(ext2);
+            return this;
+        }
+
+        public Builder ext3(String ext3) {
+            params.setExt3(ext3);
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            params.setUserName(userName);
+            return this;
+        }
+
+        public Builder gameId(String gameId) {
+            params.setGameId(gameId);
+            return this;
+        }
+
+        public Builder plat(String plat) {
+            params.setPlat(plat);
+            return this;
+        }
+
+        public Builder price(String price) {
+            params.setPrice(price);
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            params.setChannel(channel);
+            return this;
+        }
+
+        public Builder channelParentId(String channelParentId) {
+            params.setChannelParentId(channelParentId);
+            return this;
+        }
+
+        public TwPayParams build() {
+            TwPayParams built = params;
+            params = new TwPayParams();
+            return built;
+        }
+    }
 }
